The availability editor lets the capacity limits drift into values that make no sense. The minus and plus steps and the typed values are applied as given, so the minimum can rise above the maximum, the maximum can fall below the minimum, and either can go down to zero or below. The minus buttons are disabled only at exactly 1, so they stay active when stepping down is pointless. The minimum should never go below 1 or above the maximum, and the maximum should never go below the minimum. The buttons should reflect those limits so an inconsistent slot cannot be saved.

Today the four capacity handlers simply write the new number into the working copy. `changeMinimum` adds `howMuch` to `activity.minPersons`, and `changeMaximum` adds it to `activity.maxPersons`. `setMinimum` and `setMaximum` store whatever they receive. The only rule is the one for the buttons: a count equal to 1 disables its own minus button, and any other count enables it. The comment on `changeMaximum` says it plainly: min and max are not compared with each other in either method. `handleOpenZoziActivity` applies the same `== 1` rule once on open, and only ever disables.

That leaves several bad states within reach. Take a slot with min 3 and max 3. Pressing plus on the minimum, `changeMinimum(1)`, stores 4, enables the minimum minus button and shows 4. The slot now claims a minimum above its maximum, and nothing stops `saveChanges` from sending it. Pressing minus on the maximum, `changeMaximum(-1)`, stores 2, below the minimum. A typed 0 through `setMaximum(0)` stores 0 and even enables the maximum minus button, because 0 is not 1, so the user can keep going negative. The minimum has the same hole in the other direction.

I want one rule that every path obeys. The minimum stays between 1 and the current maximum, and the maximum stays at or above both 1 and the current minimum. A step or typed value past a limit lands on the limit instead of being applied. I considered two other ways. One is to refuse the change with `view.showError`, as the date and time setters do. The only message ids in the class mean an end before the start or a failed save, though, and neither fits. Clamping also suits steppers better, since pressing plus at the ceiling just does nothing visible. The other way is to push the maximum up when the minimum passes it. That silently changes a value the user did not touch, so I prefer holding the edited value at the limit.

The rule lives in two small private helpers. `clampMinimum` is `Math.max(1, Math.min(min, activity.maxPersons))`. The order matters: if a loaded slot has a maximum of 0, the lower bound of 1 still wins, so the minimum never drops below 1 even when that leaves it above a broken maximum. `clampMaximum` is `Math.max(max, Math.max(1, activity.minPersons))`. `Math` is in `java.lang`, so no import is needed.

The button logic moves into one `refreshCapacityButtons` method, used on open and after every capacity change. The minimum minus is disabled when the minimum is at or below 1. The maximum minus is disabled when the maximum is at or below the larger of 1 and the minimum, because one more step down would be clamped back. Each call now enables or disables both buttons. That is needed because a change to the minimum moves the floor of the maximum. Raising min from 2 to 3 while max is 3 must disable the maximum minus, even though the maximum did not change.

With the new lines, the min 3 / max 3 example behaves sensibly. `changeMinimum(1)` clamps 4 back to 3, keeps the minimum minus enabled, disables the maximum minus and shows 3. `changeMaximum(-1)` clamps 2 back to 3 and leaves the maximum minus disabled. With min 2 and max 5, `setMaximum(0)` stores 2, disables the maximum minus, and sends 2 back through `updateMaximumView` so the field no longer shows 0.

That last point is a deliberate change to the `set` methods. Today `setMinimum` never calls `updateMinimumView`, and I keep that for values that are already valid. These setters are probably driven by a text field, and rewriting the field on every keystroke would fight the user's typing. When the value had to be corrected, though, the view must learn the stored number, or it would keep showing something the presenter rejected. So the setter calls `updateMinimumView` or `updateMaximumView` only when the clamped value differs from the argument. If the view feeds that update back into the setter, the value passed in is then the clamped one, which compares equal, so there is no loop.

There is a downside with typed input. A user clearing a field to type "12" may pass through an intermediate value that gets clamped. With min 4, typing a new maximum starting with "1" is briefly 1 and gets corrected to 4. That is the cost of holding the rule on every input. If it proves awkward it belongs in how the view reports text, not in the presenter's invariant.

On open I do not rewrite the loaded numbers. `handleOpenZoziActivity` still shows the slot as it came from the server through `setActivityCapacity`. It only derives the button states from the new rule, so a slot that is already inconsistent is visible as such rather than silently altered. The first change to either limit then pulls it into range. Because the block now calls both enable methods too, a view whose buttons start enabled sees the same end state as before for normal data, except that a maximum equal to a minimum above 1 now disables the maximum minus, with extra explicit enable calls.

`createActivity` keeps its own arithmetic, `available` included. The product limits it copies are presumably consistent already, and the rule here is about user edits. The date, guide and save paths are untouched.

The comments that become false need fixing: the `changeMinimum` note that only 1 is special, the `setMinimum` note that the count is never sent back, and the `changeMaximum` remark that min and max are not compared. The class header gains one sentence stating the capacity limits, since it already lists the capacity handlers among the things that change the working copy.

A test should build the presenter with a mocked view and a minimal activity, with guides empty and a product with zero duration so `handleOpenZoziActivity` runs. It should then check several things:

- with min 3 / max 3, `changeMinimum(1)` leaves min at 3, calls `updateMinimumView(3)` and `disableMaximumMinus`
- `changeMaximum(-1)` leaves max at 3
- `changeMinimum(-5)` from min 2 lands on 1 and disables the minimum minus
- `setMaximum(0)` with min 2 stores 2 and calls `updateMaximumView(2)`
- `setMinimum(2)` with max 5 stores 2 and does not call `updateMinimumView`
- a loaded slot with min 1 and max 1 disables both minus buttons on open

@@ -4,7 +4,8 @@
  * handleOpenZoziActivity must run first: it stores that object and the context, fills the view,
  * and starts loading guides and the user's edit permission. The date, time, capacity and guide
  * handlers then change the object and push the new values to the view, while the useDefaultEnd
- * flag makes the end follow the start plus the product's duration. saveChanges checks guide
+ * flag makes the end follow the start plus the product's duration. Capacity changes are held to
+ * a minimum of at least 1 and a maximum no lower than the minimum. saveChanges checks guide
  * availability and, when none clash, confirmedSaveChanges sends the object as an edit or a new
  * slot according to the context.
  */
@@ -88,14 +89,10 @@
             useDefaultEnd = true;
         }
         view.setActivityCapacity(zoziActivity.minPersons, zoziActivity.maxPersons);
-        // A count of exactly 1 disables the matching minus button; the same rule is applied again
-        // after every capacity change below.
-        if (zoziActivity.minPersons == 1) {
-            view.disableMinimumMinus();
-        }
-        if (zoziActivity.maxPersons == 1) {
-            view.disableMaximumMinus();
-        }
+        // The loaded counts are shown as they are; only the minus buttons follow the limits that
+        // every capacity change below keeps, the minimum not under 1 and the maximum not under
+        // the minimum.
+        refreshCapacityButtons();
 
         // Stored before the asynchronous loads start; confirmedSaveChanges reads it later to
         // choose between edit and create.
@@ -243,50 +240,48 @@
     }
 
     /**
-     * howMuch is added as given, positive or negative; only the result 1 is treated specially, by
-     * disabling the minus button, and the new count is then shown.
+     * howMuch is added as given, positive or negative, and the result is held between 1 and the
+     * current maximum; a step past either limit leaves the count at that limit. Both minus buttons
+     * are refreshed, since the minimum also bounds the maximum, and the new count is then shown.
      */
     public void changeMinimum(int howMuch) {
-        activity.minPersons = activity.minPersons + howMuch;
-        if (activity.minPersons == 1) {
-            view.disableMinimumMinus();
-        } else {
-            view.enableMinimumMinus();
-        }
+        activity.minPersons = clampMinimum(activity.minPersons + howMuch);
+        refreshCapacityButtons();
         view.updateMinimumView(activity.minPersons);
     }
 
     /**
-     * Same button rule as changeMinimum, but the count is not sent back to the view through
-     * updateMinimumView.
+     * Same limits and button rule as changeMinimum; the count is sent back to the view through
+     * updateMinimumView only when the given value had to be corrected, so a valid typed value is
+     * left as the user entered it.
      */
     public void setMinimum(int min){
-        activity.minPersons = min;
-        if (activity.minPersons == 1) {
-            view.disableMinimumMinus();
-        } else {
-            view.enableMinimumMinus();
-        }
-    }
-
+        activity.minPersons = clampMinimum(min);
+        refreshCapacityButtons();
+        if (activity.minPersons != min) {
+            view.updateMinimumView(activity.minPersons);
+        }
+    }
+
+    /**
+     * Mirrors changeMinimum for the upper limit, which is held at or above the minimum and never
+     * under 1.
+     */
     public void changeMaximum(int howMuch) {
-        // Mirrors changeMinimum for the upper limit; min and max are not compared with each other
-        // in either method.
-        activity.maxPersons += howMuch;
-        if (activity.maxPersons == 1) {
-            view.disableMaximumMinus();
-        } else {
-            view.enableMaximumMinus();
-        }
+        activity.maxPersons = clampMaximum(activity.maxPersons + howMuch);
+        refreshCapacityButtons();
         view.updateMaximumView(activity.maxPersons);
     }
 
+    /**
+     * Same limits as changeMaximum; like setMinimum, the count is sent back through
+     * updateMaximumView only when it had to be corrected.
+     */
     public void setMaximum(int max){
-        activity.maxPersons = max;
-        if (activity.maxPersons == 1) {
-            view.disableMaximumMinus();
-        } else {
-            view.enableMaximumMinus();
+        activity.maxPersons = clampMaximum(max);
+        refreshCapacityButtons();
+        if (activity.maxPersons != max) {
+            view.updateMaximumView(activity.maxPersons);
         }
     }
 
@@ -545,6 +540,36 @@
         return builder.toString();
     }
 
+    /**
+     * Holds a minimum between 1 and the current maximum; if the maximum itself is under 1, the
+     * lower bound of 1 wins.
+     */
+    private int clampMinimum(int min) {
+        return Math.max(1, Math.min(min, activity.maxPersons));
+    }
+
+    /** Holds a maximum at or above both 1 and the current minimum. */
+    private int clampMaximum(int max) {
+        return Math.max(max, Math.max(1, activity.minPersons));
+    }
+
+    /**
+     * Disables a minus button when one more step down would be held back by the limits: the
+     * minimum at 1 or below, the maximum at or below the larger of 1 and the minimum.
+     */
+    private void refreshCapacityButtons() {
+        if (activity.minPersons <= 1) {
+            view.disableMinimumMinus();
+        } else {
+            view.enableMinimumMinus();
+        }
+        if (activity.maxPersons <= Math.max(1, activity.minPersons)) {
+            view.disableMaximumMinus();
+        } else {
+            view.enableMaximumMinus();
+        }
+    }
+
     /** Calculates the activity's end date based on its start time and the product's duration */
     private LocalDateTime defaultEndDatetime() {
         // Needs a non-null product; the additions carry over into the next hour or day, for
